When a post-send ad is requested in a chat, only the first ad type in the configured order is considered. If that type is a native or non-native post-SMS ad without a usable ad unit id, nothing is shown, even when the types listed after it could be. The rest of the order therefore has no effect on what is displayed, and the ad slot is wasted.

Later types should be tried in the configured order until one can be shown, and never more than one per request. A missing order, an empty order and unrecognised entries should behave as they do today.

The weakness is in how showPostSendAd reads the configured order. It calls take(1) on settings?.order and runs a when over that single entry, so a second or third entry never reaches the when. The order is a list, which suggests a ranking of preferences, but at display time it works as a single choice.

That matters because the first choice can fail quietly. Both showPostSMSAd and showPostSMSNonNatAd look up their ad unit id and, when it is null or blank, only write a debug message. They return Unit, so showPostSendAd has no way to know that nothing was posted. The presenter calls preloadPostSendAds() and later showBottomAd with AD_KEYBOARD, and the preload probably covers every recognised post-SMS type in the order. If so, a second post-SMS type may already be loaded when the first one fails, and it still goes unused.

Two things are needed: the two post-SMS functions must report whether they posted a show event, and the loop must use that answer. I make both functions return a Boolean, false in the null or blank branch and true after the event is posted and setLastShownPostSendAd is called. In showPostSendAd I replace take(1)?.forEach with any, which visits entries in order and stops at the first true. That gives the guarantee of at most one ad per request without a separate flag or a manual break. The alternative is to check the unit ids up front and filter the order, but that would duplicate the lookup and the blank test that the two functions already do.

Take an order of POST_SMS then KEYBOARD, with a blank POST_SMS unit id. Today the single visited entry is POST_SMS, the function logs "Failed to show postSMS Native Ad", and the request ends with nothing shown. With the new lines the same message is logged, showPostSMSAd returns false, any moves on to KEYBOARD, and showKeyboardAd runs. If the POST_SMS id is "abc" instead, one MPNativeShowEvent is posted with that id in both versions, and KEYBOARD is never reached.

The null case needs care. At present forEach yields Unit for any non-null order and the safe call yields null otherwise, which is how the keyboard default is triggered. With any, the result is a nullable Boolean, so null still means that no order is configured and still leads to showKeyboardAd. An empty order gives false, so no ad is shown, as today. I do not turn false into a keyboard ad, because that would show a type that the configuration deliberately leaves out. I only log that no ad could be shown.

An unrecognised entry currently triggers preloadPostSendAds(null) and then initDiscussionBanner. I keep that and let the branch return true, so the walk ends there. With an unknown name first and POST_SMS second, the result is the same banner path as now. The one difference is that an unknown name in second place can now be reached after a first entry without a unit id, and it then gets the same banner treatment. The keyboard branch also returns true, because showKeyboardAd does not report failure.

There is a limit to what true means for the post-SMS types: it says that the show event was posted, not that an ad actually appeared. Whatever handles the event may still have no loaded ad, and finding that out would need an answer from the event side, which is a larger change. The comment in showPostSMSAd says that a null or blank id only logs, so it has to mention the result as well.

Tests should pin down the blank first id falling through to the next entry, a valid first id producing exactly one show event, and a null order still giving the keyboard ad. They should also cover an empty order and an order whose ids are all blank, both of which show nothing. In the all-blank case setLastShownPostSendAd must not be called, since in the two post-SMS functions that call sits only in the branch that posts the event.

@@ -226,12 +226,14 @@
         }
 
         val settings = vm.getSettings()?.getDiscussionAdsSettings()
-        // Falls back to the keyboard ad when no order is configured
-        val showdDefaultAd = settings?.order?.take(1)?.forEach {
+        // Walks the configured order and stops at the first entry that can be shown, so at most
+        // one ad is shown per request. The result is null only when no order is configured.
+        val isAdShown = settings?.order?.any {
             when {
                 AdUnitId.AdUnitType.KEYBOARD.name.equals(it, ignoreCase = true) -> {
                     Logger.i("show postSMS Keyboard Ad")
                     showKeyboardAd()
+                    true
                 }
                 AdUnitId.AdUnitType.POST_SMS.name.equals(it, ignoreCase = true) -> {
                     Logger.i("show postSMS Native Ad")
@@ -245,11 +247,17 @@
                     Logger.i("failed to show postSMS ad")
                     preloadPostSendAds(null)
                     initDiscussionBanner()
-                }
-            }
-        }
-        if (showdDefaultAd == null) {
+                    // An unknown entry ends the walk with the banner
+                    true
+                }
+            }
+        }
+        if (isAdShown == null) {
+            // Falls back to the keyboard ad when no order is configured
             showKeyboardAd()
+        } else if (!isAdShown) {
+            // The order is empty, or none of its entries has a usable ad unit
+            Logger.i("no postSMS ad could be shown")
         }
     }
 
@@ -276,34 +284,46 @@
     }
 
 
-    private fun showPostSMSAd() {
+    /**
+     * Requests the native post send ad.
+     * Returns false when it has no usable ad unit, so that the next type can be tried.
+     */
+    private fun showPostSMSAd(): Boolean {
         Timber.d("showPostSMSAd")
 
         val adPostSMS: AdUnitId.AdUnitType = AdUnitId.AdUnitType.POST_SMS
         val adPostsms = vm.getSettings()?.getAdUnitId()?.getAdUnitId(adPostSMS)
-        // A null or blank unit id only logs. The last shown type is recorded only after the show
-        // event has been posted.
-        if (adPostsms == null || adPostsms.isBlank()) {
+        // A null or blank unit id only logs and returns false. The last shown type is recorded
+        // only after the show event has been posted.
+        return if (adPostsms == null || adPostsms.isBlank()) {
             Logger.d("Failed to show postSMS Native Ad")
+            false
         } else {
             TextMe.getEventBus().post(MPNativeShowEvent(TAG, adPostsms, false))
 
             vm.setLastShownPostSendAd(adPostSMS)
-        }
-    }
-
-    private fun showPostSMSNonNatAd() {
+            true
+        }
+    }
+
+    /**
+     * Requests the non-native post send ad.
+     * Returns false when it has no usable ad unit, so that the next type can be tried.
+     */
+    private fun showPostSMSNonNatAd(): Boolean {
         Timber.d("showPostSMSNonNatAd")
 
         val adPostSMSNonNat: AdUnitId.AdUnitType = AdUnitId.AdUnitType.POST_SMS_NONNAT
         val adPostsms = vm.getSettings()?.getAdUnitId()?.getAdUnitId(adPostSMSNonNat)
-        if (adPostsms == null || adPostsms.isBlank()) {
+        return if (adPostsms == null || adPostsms.isBlank()) {
             Logger.d("Failed to show postSMS Non-Native Ad")
+            false
         } else {
             // The same id is sent as both the ad unit and the default unit.
             TextMe.getEventBus().post(ShowPostSmsNonNativeEvent(TAG, adPostsms, adPostsms, false))
 
             vm.setLastShownPostSendAd(adPostSMSNonNat)
+            true
         }
     }
 
